A header created with fullSpan set to true crashes with a ClassCastException as soon as it is bound in a RecyclerView whose layout params are not those of StaggeredGridLayoutManager. The header should bind safely under any layout manager, keeping its size and margins. It should still cover every column in a staggered grid, even when its view was first laid out by a different layout manager.

When fullSpan is true, onBindViewHolder casts holder.itemView.layoutParams straight to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan on the result. The existing comment already admits that any other kind of params throws there. The params come from whichever layout manager was active when they were generated, so a screen with a linear or grid list crashes on the first bind. The main fragment creates its headers with fullSpan set to false and never reaches the cast, but the flag is a public option and should not depend on one layout manager.

There is a less obvious route to the same crash. RecyclerView keeps recycled holders in its pool when its layout manager is replaced, and it only regenerates unsuitable params after the bind has run. A header first shown in a linear list and then reused in a staggered grid therefore still carries plain RecyclerView.LayoutParams during onBindViewHolder. The cast fails even though the current layout manager is the one it expects.

A safe cast that simply skips other params would stop the exception, but it would get this second case wrong. The bind would set nothing, RecyclerView would then generate staggered params with isFullSpan at false, and the header would end up in a single column. I prefer to replace unsuitable params with staggered ones that carry the flag. A staggered grid accepts them as they are. A linear layout manager accepts any RecyclerView.LayoutParams subclass and ignores the flag, while a grid layout manager converts them into its own type. The flag cannot widen a header in a GridLayoutManager, because column counts there come from its span size lookup. That remains the screen's responsibility, and the comment on the helper should say so.

The copy needs some care. StaggeredGridLayoutManager.LayoutParams has one constructor for ViewGroup.LayoutParams, which takes only width and height, and another for MarginLayoutParams, which also keeps the margins. Kotlin picks the overload from the static type, so passing layoutParams directly would silently drop the margins. Checking for MarginLayoutParams first selects the right overload. Params that are already staggered are kept and only have isFullSpan set, so the case that works today does not change.

Take a header whose params are plain RecyclerView.LayoutParams with a top margin of 16. Today the bind throws a ClassCastException; with the new code the item view gets staggered params with the same width, height and top margin of 16, and isFullSpan is true. If the params are already staggered, both versions keep the same object and set isFullSpan to true. A test should pin down both cases, plus a bind with fullSpan at false that leaves the params alone. A further test could switch a list from a linear to a staggered layout manager and check that the reused header covers every column.

@@ -66,10 +66,9 @@
         position: Int
     ) {
         if (fullSpan) {
-            // The cast expects a StaggeredGridLayoutManager parent, and any other kind of layout
-            // params would throw here. Full span makes the header cover every column.
-            val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            params.isFullSpan = true
+            // Full span makes the header cover every column of a staggered grid. Other layout
+            // managers ignore the flag.
+            requestFullSpan(holder.itemView)
         }
         val binding = (holder as HeaderViewHolder).binding
         // Header title is chosen by the header view type
@@ -100,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Sets the full span flag on the layout params of the header, whatever their current type.
+     * In a GridLayoutManager the column count still comes from its span size lookup.
+     */
+    private fun requestFullSpan(itemView: View) {
+        val current = itemView.layoutParams
+        if (current is StaggeredGridLayoutManager.LayoutParams) {
+            current.isFullSpan = true
+            return
+        }
+        // A recycled header can still carry the params of a previous layout manager, because
+        // RecyclerView replaces them only after the bind. Staggered params set here keep the flag.
+        val params = when (current) {
+            // This overload copies the margins, the one for plain ViewGroup params does not.
+            is ViewGroup.MarginLayoutParams -> StaggeredGridLayoutManager.LayoutParams(current)
+            else -> StaggeredGridLayoutManager.LayoutParams(current)
+        }
+        params.isFullSpan = true
+        itemView.layoutParams = params
+    }
 }
